A collapsible form table shows whether its rows are open only by the angle of the arrow in its header. Someone using a screen reader hears neither that the header can be opened and closed nor which state it is in. The header of a table that cannot collapse is also presented as something to activate, although activating it does nothing. Assistive technology should be told the current state, and be able to expand or collapse the table directly, with the same result and callback as a tap. Fixed tables should not offer a tappable header.

The collapsible branch of the bind gives the header one click listener. It toggles the row container, animates the arrow to the angle from `rotationFor`, and calls `onExpandChange` with the table id and whether the container is now gone. The state therefore lives in the container's visibility, and the only hint on the header itself is the arrow's rotation.

Rotation is purely visual. An accessibility service builds its description of a view from its node info, and nothing here contributes to that. What a service gets is a generic clickable view, which it can offer to activate without saying what activating does. A listener has to activate it and then explore what follows to find out whether rows appeared or vanished.

The other branch has a related flaw. It calls `setOnClickListener(null)` so that a recycled holder cannot toggle rows in a fixed table. On Android that setter marks the view clickable whatever it is given, null included. So the header of every table with `isCollapsible` false ends up clickable with nothing behind it, and a screen reader invites the user to activate a control that does nothing.

The platform already has vocabulary for this: the standard expand and collapse actions on a node. A service that finds the expand action on a node knows it is collapsed, and one that finds collapse knows it is expanded. Screen readers generally turn that into speech in the user's own language, so I need no texts of my own. That matters, because a content or state description would need new translated strings, and would also risk overriding whatever label the header gets from its contents.

The way to publish those actions is an accessibility delegate on the header. I use the compat class from androidx core, which the file already relies on through `ContextCompat`, so no dependency is added. The delegate adds exactly one of the two actions each time a node is requested, and handles both when they are performed. Everything else goes to super, so the ordinary click action keeps reaching the click listener.

The delegate must not copy `model.isCollapsed` at bind time. The listener flips visibility without touching the model, so a copied value is wrong after the first tap. Instead the delegate takes a small function that asks the container whether it is gone, the same question the click path asks. Node info is then right after any number of toggles between binds.

Both routes have to do the same work, so I move the listener's body into a private `toggleRows` that takes the holder and the table id. The order stays as it is: flip the container, start the arrow animation, then call `onExpandChange`. The alternative is to have the delegate call `performClick` on the header, but that would also play the click sound and send a click event for something that was not a click. A shared function says more plainly what happens.

One thing is added between the animation and the callback: the header sends a window content changed event. The view whose visibility changes is the container, while the node whose actions change is the header, and a service may hold on to an earlier copy of that node. The event tells it that the header is worth reading again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay next to nothing for it.

Take a table with id "t1", `isCollapsible` true and `isCollapsed` false. Today a tap hides the rows, animates the arrow to 180 and calls `onExpandChange` with ("t1", true), but a collapse action sent to the header is not handled, because a plain view does not know it. With the new lines the tap gives exactly the same result, the header's node offers collapse, and performing it hides the rows, turns the arrow to 180, reports ("t1", true) and returns true. From then on the node offers expand.

The two actions name a target state, whereas the tap is a flip, and that difference needs care. If a service works from stale information and sends expand to "t1" while its rows are already showing, calling the toggle blindly would hide them, the opposite of the request. So the delegate toggles only when the current state differs from the requested one, and otherwise returns false without touching the rows or reporting anything. The caller never receives a callback for a change that did not happen.

Recycling is the next concern. A holder bound to a collapsible table can later serve a fixed one, and a delegate left behind would go on announcing expand or collapse and could even hide rows that no tap can bring back. The fixed branch therefore clears the delegate along with the listener. In the other direction a fresh delegate is set on each bind, so it always carries the id of the table currently bound, just as the click listener does.

In the same branch I set `isClickable` to false. It has to come after `setOnClickListener(null)`, since that call is what turns the flag on. For a table with `isCollapsible` false, the header is clickable today and a tap is swallowed with no effect; afterwards it is not clickable. When the holder goes back to a collapsible table, setting a real listener makes it clickable again. A touch on a fixed header can now fall through to the view behind it, which probably has no click handler, but that is worth a quick check on a device.

Callers need no change. `FormsPageView.kt` constructs the delegate with four listeners in order, and the constructor keeps its signature. The listener it passes for expansion gets the same two values as before; it is merely called for an expand or collapse action as well as for a tap. The header comment at the top of the file mentions only clicks as the trigger, so it has to name the accessibility actions too.

Tests should bind a collapsible table and check that the header's node offers collapse while rows are visible and expand once they are gone, including after a tap with no rebind. They should perform each action in both states, expecting one callback with the right boolean when the state changes, and false with no callback when it does not. A last case should rebind the same holder to a fixed table and check that the header is not clickable, offers neither action and leaves the rows alone when sent collapse. I would also listen to it once with a real screen reader, since the spoken wording belongs to the service.

@@ -2,15 +2,22 @@
  * Renders a table form element as one RecyclerView item. On each bind it clears the holder's row
  * container, inflates one view per model row by its type (text, image or icon), and appends an
  * optional edit-details footer. Clicks go to the nullable constructor callbacks; a null callback
- * makes that click do nothing. Collapsing is held only in view visibility. A header click toggles
- * the container, rotates the expand arrow, and reports the new state through onExpandChange.
+ * makes that click do nothing. Collapsing is held only in view visibility. A header click, or an
+ * expand or collapse action from an accessibility service, toggles the container, rotates the
+ * expand arrow, and reports the new state through onExpandChange.
  */
 package com.zaltelor.mobile.forms.ui.adapters
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zaltelor.mobile.R
@@ -84,25 +91,32 @@
         holder.tableExpandButton.setVisibleOrGone(model.isCollapsible)
         holder.tableRowContainer.setVisibleOrGone(!model.isCollapsed)
 
+        val header = holder.itemView.tableHeader
+
         if (model.isCollapsible) {
-            // The listener reads the container at click time. For example, with rows visible, the
-            // toggle hides them, rotationFor returns 180, the arrow animates to 180, and
-            // onExpandChange receives (id, true).
-            holder.itemView.tableHeader.setOnClickListener {
-                holder.tableRowContainer.toggleVisibleOrGone()
-                val rotation = holder.tableRowContainer.rotationFor()
-
-                holder.tableExpandButton.animate().rotation(rotation).start()
-                onExpandChange?.invoke(model.id, holder.tableRowContainer.isGone())
-            }
+            header.setOnClickListener { toggleRows(holder, model.id) }
+
+            // The arrow shows the state only visually, so the header also publishes it to
+            // accessibility services. The state is read from the container on each request, because
+            // a toggle does not change the model.
+            ViewCompat.setAccessibilityDelegate(
+                header,
+                ExpandCollapseDelegate(
+                    isCollapsed = { holder.tableRowContainer.isGone() },
+                    onToggle = { toggleRows(holder, model.id) },
+                )
+            )
 
             // Sets the arrow without animation so it matches the bound collapsed state straight
             // away.
             holder.tableExpandButton.rotation = holder.tableRowContainer.rotationFor()
         } else {
-            // Clearing the listener stops a holder recycled from a collapsible table from toggling
-            // rows in a non-collapsible one.
-            holder.itemView.tableHeader.setOnClickListener(null)
+            // Clearing the listener and the delegate stops a holder recycled from a collapsible
+            // table from toggling rows in a non-collapsible one.
+            header.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(header, null)
+            // setOnClickListener marks the view clickable even for null, so this must come after it.
+            header.isClickable = false
         }
     }
 
@@ -113,6 +127,22 @@
         } else {
             0f
         }
+    }
+
+    // Shared by header clicks and accessibility actions. It reads the container at call time. For
+    // example, with rows visible, the toggle hides them, rotationFor returns 180, the arrow
+    // animates to 180, and onExpandChange receives (id, true).
+    private fun toggleRows(holder: TableViewHolder, tableId: String) {
+        holder.tableRowContainer.toggleVisibleOrGone()
+        val rotation = holder.tableRowContainer.rotationFor()
+
+        holder.tableExpandButton.animate().rotation(rotation).start()
+        // The container changed, but it is the header that describes the state, so services are
+        // told to read the header again.
+        holder.itemView.tableHeader.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        onExpandChange?.invoke(tableId, holder.tableRowContainer.isGone())
     }
 
     private fun createIconRow(
@@ -263,6 +293,43 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    // Offers expand while the rows are hidden and collapse while they are shown, which is how
+    // services learn the current state of the header.
+    private class ExpandCollapseDelegate(
+        private val isCollapsed: () -> Boolean,
+        private val onToggle: () -> Unit,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> toggleIf(isCollapsed())
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> toggleIf(!isCollapsed())
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        // A request for the state the table is already in is refused, not turned into a flip.
+        private fun toggleIf(isNeeded: Boolean): Boolean {
+            if (isNeeded) {
+                onToggle()
+            }
+            return isNeeded
+        }
+    }
+
     // Used by both image and icon rows. It sets visibility explicitly so the label shows even if
     // the layout hides it by default.
     private fun setRowState(view: TextView, text: String, color: Int) {
